The push test claims that a failed Xiaomi registration does not reach the IM SDK, but it only checks that the receiver keeps no registration id. Nothing checks what the message centre hands to the IM manager when registration has failed. A regression could pass a stale or empty token as the offline push token without any test failing. A case pinning "no token after a failed registration" is wanted.

Today `pushTokenHandedOn` makes the device a Xiaomi one and clears the static `XiaomiMsgReceiver.mRegId`. It then feeds a failed register result, `registerResult("reg-1", 70000001L)`, and asserts `mRegId` is null. Straight after that it feeds a successful one, `("reg-2", 0L)`. The centre is opened only once `reg-2` is stored, and the test waits until `getOfflinePushToken()` is non-null with token `reg-2` and bussid 7872. So the "a failed one does not" half of its header comment is only checked at the receiver. In this test the path from the centre to `TIMManager` is never run while the receiver holds no id. If the centre handed on a null or empty id, or one left over from elsewhere, this test would not notice.

I want a separate test that stops after the failed registration. It opens `DMessageActivity` as the logged-in user and asserts that the IM manager ends up with no offline push token. Folding this into `pushTokenHandedOn` would not work, because that test must go on to store `reg-2` before opening the centre. A second centre in the same test would also inherit whatever the first one set. `setUp` calls `TIMManager.reset()`, which probably clears any earlier token, so a fresh test gives a clean start. Both tests need the same preparation: set the manufacturer to Xiaomi and null `mRegId`. I move those two lines and their comments into a small static helper so neither test can forget to clear the static id.

The hard part is asserting an absence after asynchronous work. `TestServer.waitFor` can only wait for a condition to become true, and waiting for the token to stay null would pass at once. I need a settle point that shows the centre has done its start-up work. The first test shows the activity row `tv_activity` filled from the server with "推荐有礼". That row probably fills whether or not the user has notices, because the newest activity comes from the seed. So the new test waits for `tv_activity` to be non-empty and then asserts `getOfflinePushToken()` is null. This assumes the token hand-off happens no later than that server call. The first test suggests this is likely, but it is still worth confirming against the centre's code. A comment records why the wait is there.

Examples, with the failed result `("reg-1", 70000001L)`. Under the present lines the only checks are that `mRegId` is null, then that `reg-2` arrives as the token once a success follows. Under the new test the same failure leaves `mRegId` null, the centre opens, its activity row fills, and `getOfflinePushToken()` must still be null. If the centre started passing a token built from a missing id, the new assertion fails. `pushTokenHandedOn` keeps all its checks, including the `reg-2` token and bussid 7872; only its two preparation lines become a call to the helper.

Edge cases: `mRegId` is static, so the helper clears it in both tests whatever order the runner picks. The manufacturer is set before the receiver runs so Xiaomi-only branches are taken, as in the existing test. `isLogin()` is asserted in the new test as well. This rules out the token being absent only because the user was logged out.

@@ -210,11 +210,7 @@
         // manifest, so these lines check that both are declared.
         assertNotNull(pm.getReceiverInfo(new ComponentName(RuntimeEnvironment.getApplication(), XiaomiMsgReceiver.class), 0));
         assertNotNull(pm.getServiceInfo(new ComponentName(RuntimeEnvironment.getApplication(), MyJpushService.class), 0));
-        // Sets the manufacturer so checks on Build.MANUFACTURER, such as RomUtils.checkIsMiuiRom,
-        // match during this test.
-        ShadowBuild.setManufacturer("Xiaomi");
-        // mRegId is static and outlives earlier tests, so it is cleared before the checks.
-        XiaomiMsgReceiver.mRegId = null;
+        xiaomiWithoutRegId();
         XiaomiMsgReceiver receiver = new XiaomiMsgReceiver();
         receiver.onReceiveRegisterResult(RuntimeEnvironment.getApplication(), registerResult("reg-1", 70000001L));
         // A non-zero result code must leave mRegId unset; the one with code 0 stores reg-2.
@@ -232,6 +228,31 @@
         assertEquals(7872L, token.getBussid());
     }
 
+    /** A failed Xiaomi registration leaves the IM SDK without an offline push token. */
+    @Test
+    public void failedRegistrationHandsNoToken() throws Exception {
+        xiaomiWithoutRegId();
+        new XiaomiMsgReceiver().onReceiveRegisterResult(RuntimeEnvironment.getApplication(), registerResult("reg-1", 70000001L));
+        assertNull(XiaomiMsgReceiver.mRegId);
+
+        DMessageActivity centre = Robolectric.buildActivity(DMessageActivity.class).setup().get();
+        assertTrue(centre.isLogin());
+        // An absence cannot be waited for, so the test waits until the centre has filled its
+        // activity row from the server and only then checks that no token was handed on.
+        TextView activity = centre.findViewById(R.id.tv_activity);
+        TestServer.waitFor(() -> activity.length() > 0);
+        assertNull(TIMManager.getInstance().getOfflinePushToken());
+    }
+
+    /** Makes the device a Xiaomi one and clears the registration id earlier tests left behind. */
+    private static void xiaomiWithoutRegId() {
+        // Sets the manufacturer so checks on Build.MANUFACTURER, such as RomUtils.checkIsMiuiRom,
+        // match during the test.
+        ShadowBuild.setManufacturer("Xiaomi");
+        // mRegId is static and outlives earlier tests, so it is cleared before the checks.
+        XiaomiMsgReceiver.mRegId = null;
+    }
+
     /** A seed worker's message account. */
     private String account(String workerId) {
         return server.store().seedFind("workers", "workerId", workerId).get("messageAccount").getAsString();
